When the sleep that keeps the lamp lit during a flash is interrupted, the call and SMS flash tasks jump straight to their catch block. The lamp is never switched off or closed for that pass. The next pass then opens the flash again on top of the one still open, and if it was the last pass the torch simply stays on. Every flash should always end with the lamp off and released, whether or not its lit period was cut short, and both the ringing and SMS flashing should keep their current timing otherwise.

Each pass of the `Light` loop runs `flash.open()`, `flash.on()`, a `Thread.sleep` for the duration, then `flash.off()` and `flash.close()`, all inside one try block that catches only `InterruptedException`. `LightSMS` has the same sequence. The catch only prints the stack trace. So if the lit sleep is interrupted, control leaves the try block between `on()` and `off()`. The lamp keeps burning and the flash object stays open. In `Light` the `getCALLEND()` check and the dark sleep are skipped as well, and the loop goes straight to the next pass.

That next pass calls `open()` again on a flash that was never closed. Depending on how that class holds the camera, this either leaks the open handle or fails. If the interruption lands in the final pass, nothing ever turns the lamp off, and the phone is left with its torch lit after the call or SMS alert is over. The defect is the ordering inside the try block: the clean-up calls share the block with the call that can throw.

The behaviour I want is simple. Every lit period ends with `off()` and `close()`, no matter how the sleep finishes. The natural way to say that in Java is a finally block. Both tasks need exactly the same guarantee, and the lit half of a pass is identical in both, so I am putting it into one private method on the receiver. It opens the flash, switches it on, sleeps for `settings.getLIGHTDURATION()`, and does the off and close in finally. It catches and logs the interruption itself, in the same `printStackTrace` style the file already uses. Both `AsyncTask` inner classes are non-static, so they can call it directly, just as they already reach `flash` and `settings`.

I considered a narrower fix: copying `flash.off(); flash.close();` into each catch block. That still leaves the lamp on if `on()` or the sleep fails in some other way, and it duplicates the clean-up in two spots. I also considered making an interruption stop the loop entirely. That changes how long a ringing alert lasts, which the task does not ask for. So the dark sleep and the rest of the loop keep their current handling.

With the helper swallowing an interrupted lit sleep, the remaining try in `Light` only guards the dark sleep. An interruption there is still just logged and the loop moves on, as before. That also means an interrupted lit period no longer skips the call-ended check. After the lamp goes dark, `getCALLEND()` is consulted exactly as it is after a normal pass, so an answered call still stops the flashing at that point. The existing comments about the check running after the lamp is off, and about interrupted sleeps being logged, need rewording to describe this. The header comment gains one sentence about the lamp always being switched off and released.

Take the defaults of 50 ms and 15 passes, and suppose the lit sleep in pass 3 is interrupted. Today, `off()` and `close()` are skipped, no check runs, there is no dark gap, and pass 4 calls `open()` on an open flash. If this happens in pass 15, the torch stays lit indefinitely. With the new code, pass 3 turns the lamp off and closes it, checks the flag, sleeps 50 ms dark, and pass 4 starts from a clean state. For an SMS interrupted in its first lit sleep, today the lamp stays on and the second pass reopens it. Afterwards, the lamp is off before the 50 ms dark sleep and the second pass behaves normally.

For uninterrupted runs, nothing changes. The calls happen in the same order, with the same two sleeps per pass, the same count read from `getONOFFCounter()`, and the same two SMS passes. A count of 0 still gives no flash.

A test should drive the flash through a fake that records calls. It should interrupt the worker thread during the lit period and assert that every `on()` is followed by `off()` and `close()` before the next `open()`. It should also assert that the final state is off after both tasks finish. A second case should set the call-ended flag during a pass and confirm the loop still stops after that pass.

@@ -3,6 +3,8 @@
  * and starts a repeating flash task. Off-hook or idle marks the call as ended, and the running
  * task stops at its next check. SMS flashing runs only while that flag says no call is ringing.
  * Both background tasks read the duration and count from the shared settings on every pass.
+ * Every lit period ends with the lamp switched off and released, even when its sleep is
+ * interrupted.
  */
 package com.melvavia.ringingflashlightalert;
 
@@ -60,6 +62,22 @@
 		}
 	}
 	
+	// Lights the lamp for one duration. off() and close() run in finally, so an interrupted
+	// sleep never leaves the lamp lit or the flash open for the next pass.
+	private void flashOnce() {
+		flash.open();
+		try {
+			flash.on();
+			Thread.sleep(settings.getLIGHTDURATION());
+		} catch (InterruptedException e) {
+			
+			e.printStackTrace();
+		} finally {
+			flash.off();
+			flash.close();
+		}
+	}
+	
 	public class Light extends AsyncTask<String, String, String>{
 
 		@Override
@@ -71,20 +89,17 @@
 			{			
 				try {
 					
-					flash.open();
-					flash.on();
-					Thread.sleep(settings.getLIGHTDURATION());
-					flash.off();
-					flash.close();
+					flashOnce();
 					// The loop exits once off-hook or idle has set the flag. The check comes only
-					// after off() and close() have run for this pass.
+					// after flashOnce() has switched the lamp off and closed it, even when the lit
+					// sleep was interrupted.
 					if(settings.getCALLEND())
 					{break;}
 					Thread.sleep(settings.getLIGHTDURATION());
 					
 				} catch (InterruptedException e) {
 					
-					// An interrupted sleep is only logged, and the loop goes on to the next pass.
+					// An interrupted dark sleep is only logged, and the loop goes on to the next pass.
 					e.printStackTrace();
 				}
 
@@ -103,11 +118,7 @@
 			for(int i=0;i<2;i++)
 			{		
 				try {				
-					flash.open();
-					flash.on();
-					Thread.sleep(settings.getLIGHTDURATION());
-					flash.off();
-					flash.close();
+					flashOnce();
 					Thread.sleep(settings.getLIGHTDURATION());
 					
 				} catch (InterruptedException e) {
